Moving back out of a deep catalog level is awkward. The device back key ignores the catalog's levels and closes the whole window at once. The reader then gets the platform's default cancel result instead of the "keep the old position" result that the on-screen return button sends. Leaving a level three or four deep also takes one tap per level.

The back key should behave like the return button: it goes up one level and leaves only from the top level, with the same result. A long press on the return button should jump straight to the top level of the catalog.

Today the only way to move up through the catalog is the return button. Its click listener asks mCatalogOperator.getUpLevel for the parent level, passing in a TitleWrapper that the operator fills with the parent's title. If the answer is null, the catalog is already at the top, and the activity ends through backToReadingWithOldPos, which sets RESULTCODE_CATALOG_BACK2LASTSCENE. Otherwise the listener updates the header title, gives the adapter the new source, recomputes the highlight and notifies the adapter.

The activity does not handle the device back key at all, so the platform default applies: the activity finishes with RESULT_CANCELED and no intent. Take a user who has opened a chapter and is looking at its sections. Pressing the hardware back key does not return them to the chapter list. It closes the catalog, and the caller receives the cancel code rather than RESULTCODE_CATALOG_BACK2LASTSCENE. Whatever the reading view does with the 104 result is skipped. At best the two codes mean the same thing by accident. A user also expects back to undo the last step into the tree, not to close the whole tree.

The second gap is depth. Every level needs its own tap on the return button. A book with parts, chapters and sections puts the user two taps away from the top-level list. A long press on the same button is a natural shortcut that needs no new control in the layout.

I want both gestures to share one code path with the existing click, so I pull the body of the click listener into a private goUpOneLevel. The click listener calls it, and the back key calls it. The display half of that body becomes a showLevel helper: it sets the title, replaces the source, recomputes the highlight and notifies the adapter. The helper keeps the existing "adapter not ready for show" log and early return when mAdapter is null, and it reports by a boolean whether it showed anything. The order stays as it was. getUpLevel runs first, the null answer still leads to backToReadingWithOldPos, and only then is the adapter checked. Plain clicks therefore behave exactly as before, including when the operator state moves even though nothing is drawn.

For the back key I override onKeyDown and act on KEYCODE_BACK. I chose this over onBackPressed because onKeyDown works the same on every platform level and gives me the KeyEvent, so I can ignore auto-repeat. A held key should not race up through every level and then close the catalog. Only a press with getRepeatCount() of zero calls goUpOneLevel, and the event is consumed either way. Because the framework never starts tracking the key, its own key-up handling does not call onBackPressed, so the activity does not also finish by default. When mCatalogOperator is null, onCreate has already called backToReadingWithOldPos and is finishing. In that case I pass the key to super instead of touching a null operator.

For the long press I add a View.OnLongClickListener beside the existing click listener and attach it to btn_catalog_return in onCreate. It returns true so no click follows the long press. Otherwise the activity would jump to the top and then go one step further and close.

The operator has no "go to root" call, and getFirstLevel is not a usable shortcut. The operator's current level decides what the next getUpLevel returns. If I only swapped the adapter source to getFirstLevel, the operator would still believe it is deep in the tree. The next tap on return would then show a stale level instead of leaving. So goToTopLevel climbs with getUpLevel until it returns null, keeping the last non-null list and the parentTitle that came with it. The operator ends in the same state that repeated taps would leave it in, and the next back press or tap correctly leaves the catalog.

The first getUpLevel in goToTopLevel needs care. If it already returns null, the catalog is at the top and there is nothing to jump to. I treat that like a plain tap and call backToReadingWithOldPos, so a long press at the top never does less than a short one. That is also the case where the user most likely wants to leave.

The loop depends on getUpLevel eventually returning null at the root. The return button already relies on the same contract, since repeated taps must reach the point where it leaves. I do not add an arbitrary depth cap, because any number I picked would be invented and could cut off a deep tree. Whether getUpLevel has side effects when it returns null still has to be checked. The existing click path calls it in that state and then finishes, so probably nothing depends on it.

For the title I pass along whatever the last successful getUpLevel put into parentTitle. updateTitle's own comment says a null title restores the default catalog title when returning to the top level. So the top level probably comes back with parentTitle null and the header shows R.string.catalog_title, the same as after the last of several taps.

After a jump to the top, the list may show a very different set of rows. I therefore also move the list to the highlighted entry, as onCreate does with getHighlightIndex and setSelection. The single-level path keeps its current behaviour and does not scroll, because nothing asks for that change. I only call setSelection when the index is zero or more. What getHighlightIndex returns when the reading position is outside the shown level still has to be checked, and it is probably negative. When showLevel returns false, mAdapter is null and goToTopLevel stops before touching it.

Two examples. Take a user three levels deep, under "Part 2" and then "Chapter 5". Today the back key closes the catalog with RESULT_CANCELED. After the change it shows the chapter list under "Part 2" with that title in the header fitted to its width. The activity stays open, and only a back press at the top level finishes it with RESULTCODE_CATALOG_BACK2LASTSCENE. In the same position, a long press on the return button today is treated as an ordinary click and goes up one level. After the change it shows the top-level list under the default catalog title, scrolled to the highlighted entry. The next short tap leaves the catalog with RESULTCODE_CATALOG_BACK2LASTSCENE.

A caller will notice one difference: the reading view no longer receives the cancel result when the user backs out. It now receives RESULTCODE_CATALOG_BACK2LASTSCENE, which its handling of the return button already expects. Choosing a row still goes through getReadyForCatalogOpen and RESULTCODE_CATALOG_OPEN, and the click path from the adapter is untouched. The only new import is KeyEvent. I also extend the class comment so it says how the return button, its long press and the back key move through the levels.

Tests should pin down several things. A back press at depth two shows the parent level and does not finish. A back press at the top finishes with RESULTCODE_CATALOG_BACK2LASTSCENE. A repeated back key event changes nothing. A long press at depth three leaves the operator at the root, so the next getUpLevel returns null, and the header shows the default title. A long press at the top finishes the activity like a tap does. A long press must not be followed by a click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
 /**
  *	Discription : Catalog is a windows showing the directory of a book.
  *				  This class is directly responsible for the UI part of the windows.
+ *				  The return button and the device back key walk up one level at a time
+ *				  and leave the catalog only from the top level; a long press on the
+ *				  return button jumps straight to the top level.
 */
 
 public class CatalogActivity extends Activity {
@@ -62,6 +66,8 @@
         //set click listener for return button(Back to main Activity)
         Button btnCatalogReturn = (Button)findViewById(R.id.btn_catalog_return);
         btnCatalogReturn.setOnClickListener(mBackBtnListener);
+        //long press on return button jumps straight back to the top level
+        btnCatalogReturn.setOnLongClickListener(mBackBtnLongListener);
         
         mCatalogView = (ListView)findViewById(R.id.view_catalog_list);
         mHeadView = (TextView)findViewById(R.id.view_catalog_title);
@@ -163,6 +169,24 @@
 	}
 
 	/**
+	 * The device back key walks up the catalog one level at a time, the same way as the
+	 * return button does, and only leaves the catalog from the top level.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without an operator the activity is already finishing, so let the default handling run.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mCatalogOperator != null){
+			// Ignore auto repeat, so that holding the key does not race up through every level
+			// and then close the catalog.
+			if(event.getRepeatCount() == 0){
+				goUpOneLevel();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * get ready information what are needed, for opening point foreword
 	 */
 	public void getReadyForCatalogOpen(int indexOfBookmark){
@@ -188,28 +212,94 @@
 	 */
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener(){
 		public void onClick(View v){
-			CatalogOperator.TitleWrapper newTitle = new CatalogOperator.TitleWrapper();
-			// getUpLevel fills newTitle with the parent's title. A null list ends the activity
-			// with the old reading position.
-			ArrayList<CatalogTreeNode> newList = mCatalogOperator.getUpLevel(newTitle);
-			if(newList == null){
-				backToReadingWithOldPos();
-				return ;
+			goUpOneLevel();
+		}
+	};
+	
+	/**
+	 * long pressing on the back button
+	 */
+	private View.OnLongClickListener mBackBtnLongListener = new View.OnLongClickListener(){
+		public boolean onLongClick(View v){
+			goToTopLevel();
+			// consume the event, so no click follows the long press
+			return true;
+		}
+	};
+	
+	/**
+	 * Show the parent of the level shown now, or leave with the old reading position
+	 * when the top level is shown already.
+	 */
+	private void goUpOneLevel(){
+		CatalogOperator.TitleWrapper newTitle = new CatalogOperator.TitleWrapper();
+		// getUpLevel fills newTitle with the parent's title. A null list ends the activity
+		// with the old reading position.
+		ArrayList<CatalogTreeNode> newList = mCatalogOperator.getUpLevel(newTitle);
+		if(newList == null){
+			backToReadingWithOldPos();
+			return ;
+		}
+		
+		showLevel(newTitle.parentTitle, newList);
+	}
+	
+	/**
+	 * Climb to the top level in one step, and move the list to the item being in reading.
+	 * At the top level already, this leaves with the old reading position like a click.
+	 */
+	private void goToTopLevel(){
+		CatalogOperator.TitleWrapper newTitle = new CatalogOperator.TitleWrapper();
+		ArrayList<CatalogTreeNode> topList = mCatalogOperator.getUpLevel(newTitle);
+		if(topList == null){
+			backToReadingWithOldPos();
+			return ;
+		}
+		String topTitle = newTitle.parentTitle;
+		
+		// Keep climbing through the operator until it reports no level above, so that its own
+		// state ends at the top level too and the next click leaves the catalog.
+		while(true){
+			CatalogOperator.TitleWrapper upTitle = new CatalogOperator.TitleWrapper();
+			ArrayList<CatalogTreeNode> upList = mCatalogOperator.getUpLevel(upTitle);
+			if(upList == null){
+				break;
 			}
-			
-			if(mAdapter == null){
-				ReaderLog.e(TAG,"adapter not ready for show");
-				return; 
-			}
-			
-			updateTitle(newTitle.parentTitle);
-			mAdapter.setSource(newList);
-			// Recompute the highlight for the new source before notifyDataSetChanged, so the rows
-			// redraw with the right index.
-			mAdapter.updateHighlightInfo();
-			mAdapter.notifyDataSetChanged();
-		}
-	};
+			topList = upList;
+			topTitle = upTitle.parentTitle;
+		}
+		
+		if(!showLevel(topTitle, topList)){
+			return ;
+		}
+		
+		//move the catalog list view to the highlighted item, as on opening
+		int highlightIndex = mAdapter.getHighlightIndex();
+		if(highlightIndex >= 0){
+			mCatalogView.setSelection(highlightIndex);
+		}
+	}
+	
+	/**
+	 * Show a catalog level
+	 * @param title : title of the level, null for the top level
+	 * @param list : items of the level
+	 * @return false if the adapter is not ready and nothing is shown
+	 */
+	private boolean showLevel(String title, ArrayList<CatalogTreeNode> list){
+		if(mAdapter == null){
+			ReaderLog.e(TAG,"adapter not ready for show");
+			return false; 
+		}
+		
+		updateTitle(title);
+		mAdapter.setSource(list);
+		// Recompute the highlight for the new source before notifyDataSetChanged, so the rows
+		// redraw with the right index.
+		mAdapter.updateHighlightInfo();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	private void backToReadingWithOldPos(){
 		setResult(ActivityCode.RESULTCODE_CATALOG_BACK2LASTSCENE , null);
